Binary transferables can only exchange their content with in-memory byte array streams. Anyone who wants to fill one from a file, a socket or any other ordinary input stream has to write the read loop and buffering first, and anyone sending the content to an output stream has to fetch it, check for null and copy it by hand.

Let the class read its content from any input stream and write it to any output stream. A failed read must keep the earlier data, the caller's streams stay open, and "no data" must remain distinguishable from "empty data" when writing. Existing methods keep behaving as they do.

The class holds its payload in a single field, data, and the only java.io types it imports are ByteArrayInputStream and ByteArrayOutputStream. That tells me where the gap is: content enters from a stream only when it already sits in memory, and it leaves only as an in-memory stream or a byte array. The existing fill path copies theData into data, and the read path wraps data in a new ByteArrayInputStream. Neither helps somebody who holds a plain InputStream or OutputStream.

The consequence is repeated work on the calling side. To load from an arbitrary source, a caller has to allocate a block, loop until read returns -1, collect the pieces and hand over the result. To send the content somewhere, the caller has to get the stream or the array, handle the null that comes back when data is null, and, with the stream, run another copy loop. Those loops are easy to get slightly wrong, for instance by ignoring the count that read returns and storing stale bytes from the end of the block.

I want two operations here, one for each direction: fromInputStream and writeToStream. I considered widening the existing fill method to take any stream, but it draws from an output buffer, which is the opposite direction, so the two cannot share a parameter type. An overload under the same name would compile, yet a call with a literal null argument would become ambiguous, and the name would hide that one variant does real input and can throw. Separate names keep the present methods untouched and make the IOException visible only where it belongs.

For reading, I collect blocks of 8192 bytes in a local ByteArrayOutputStream and assign data only once the end of the source is reached. The order matters: if read throws halfway through, the exception goes to the caller and data still refers to the earlier content, so a half-loaded payload never looks like a complete one. The array that toByteArray returns is fresh, so I can keep it directly without copying it a second time. I use a plain loop because I do not know which Java version the project targets, and the convenience methods for draining a stream only exist in newer ones.

For writing, the question is what to do when nothing is stored. The present read path returns null in that case, so absence already has a meaning that I should not blur. I return the number of bytes written, or -1 when data is null, in which case the target is not touched. Throwing would be harsher than what the class does today, and silently writing nothing would make absent and empty data look the same.

Two inputs show the difference. With a source of 10000 bytes, a caller today has to do the buffering alone; with the new method, a source that fills each block yields 8192 and then 1808 bytes, and data ends up with length 10000. With data null, getting the stream today gives null, and a caller who forgets the check fails on first use; writing now returns -1. An empty source gives an array of length 0, and writing that returns 0.

Neither method closes the stream it is given, and writing does not flush either. The caller opened the stream and may want to put several things into it, so I state this in the comments. The whole content still lives in memory, so this is a convenience and does not make huge payloads cheaper. TrfDatei and TrfImage extend this class and inherit both methods; they declare Serializable themselves, so the base class probably is not serializable, but it is worth checking that new public methods do not shift a computed version id there. The new constant is static and private, so it is no part of the XML mapping.

A test should pin down a round trip with more than one block of data, a source that delivers short reads, and an empty source. It should also use a source that throws after some bytes and confirm that the earlier content survives. For writing, it should check the results -1, 0 and a positive count, and that the target stream has not been closed.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Observer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrfBinary extends Transferable
 {
+	/** Blockgröße in Bytes beim Lesen aus einem InputStream */
+	private static final int BLOCK_SIZE = 8192;
+
 	/** Binärdaten */
 	protected byte[] data;
 
@@ -46,6 +52,27 @@
 	}
 
 	/**
+	 * Liest den übergebenen Stream bis zum Ende und speichert dessen Inhalt.
+	 * Bei einem Lesefehler bleiben die bisherigen Daten erhalten.
+	 * Der Stream wird nicht geschlossen, das ist Sache des Aufrufers.
+	 *
+	 * @param   stream   Stream, aus dem die Binärdaten gelesen werden
+	 * @throws  IOException   Fehler beim Lesen
+	 */
+	public void fromInputStream(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[BLOCK_SIZE];
+		int count;
+		while((count = stream.read(block)) != -1)
+		{
+			buffer.write(block,0,count);
+		}
+		// Assigned only after the last read, so a failure never leaves partial data behind.
+		data = buffer.toByteArray();
+	}
+
+	/**
 	 * Liefert die gespeicherten Daten als ByteArrayInputStream zurück
 	 */
 	public ByteArrayInputStream getAsStream()
@@ -53,6 +80,22 @@
 		// With no data stored, callers get null rather than an empty stream and must check for it.
 		if(data == null)   return null;
 		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Schreibt die gespeicherten Daten in den übergebenen Stream.
+	 * Es wird weder flush noch close aufgerufen, das ist Sache des Aufrufers.
+	 *
+	 * @param   stream   Stream, in den die Binärdaten geschrieben werden
+	 * @return  Anzahl der geschriebenen Bytes, bzw. -1 wenn keine Daten gespeichert sind
+	 * @throws  IOException   Fehler beim Schreiben
+	 */
+	public int writeToStream(OutputStream stream) throws IOException
+	{
+		// -1 keeps missing data distinguishable from an empty array, which yields 0.
+		if(data == null)   return -1;
+		stream.write(data);
+		return data.length;
 	}
 
 	/**
